The FAQ page's "faqs" screen event is tied only to the pager's visibility hint, and that hint arrives at awkward times. When the FAQ page is the pager's current page at startup, the hint can come before the fragment is attached. The event then goes out with no activity, so it is either lost or passed a null. Coming back to the app while the FAQ tab is open records nothing, and a repeated hint would record twice.

The page should record exactly one "faqs" screen event each time the user actually starts viewing it. That covers selecting the tab, the page being shown first, and returning to the foreground on it.

Today the only place that records the screen is setUserVisibleHint. It calls super, then calls AnalyticsUtils.logScreen(getActivity(), "faqs") whenever isVisibleToUser is true. onResume only calls super and does nothing else. The header comment says the same: the fragment logs whenever it is reported visible. So the event depends entirely on when the hint is delivered, and nothing checks whether the fragment is in a state to log at that moment.

The hint comes from the home activity's pager adapter, which is where newInstance is called. A pager adapter of the usual kind sets the primary item's visibility hint before its fragment transaction has run. For whichever page is current when the pager first lays out, setUserVisibleHint(true) is therefore probably called before the fragment is attached. At that point getActivity() returns null, and logScreen receives a null activity. Whatever AnalyticsUtils does with that, the first viewing of the page is not properly recorded.

Take the FAQ page being the current page when the pager starts. Today the hint arrives with getActivity() still null and logScreen is called with null and "faqs". No later call makes up for it, because onResume is empty.

The opposite gap appears when the user leaves the app with the FAQ tab open and comes back. The pager does not hint again, since the primary item has not changed. The fragment goes through onPause and onResume, and no event is recorded. Any screen accounting therefore undercounts the FAQ page compared with a page the user reaches by swiping. A fragment used outside a pager never receives a hint at all, even though its hint defaults to true, so it never logs either.

I plan to treat a "viewing" as the thing to record, and to have two entry points feed one private helper. The first is setUserVisibleHint(true) arriving while the fragment is already resumed; that is a plain tab switch. The second is onResume while getUserVisibleHint() is true; that covers the early hint on the initial page and the return from background. The helper checks a new boolean field. If the current viewing is already reported it does nothing; otherwise it sets the flag and calls logScreen exactly as today, with getActivity() and "faqs". The flag is cleared when the hint turns false and in onPause, because either of those ends the viewing.

I considered a simpler fix: skip the call in setUserVisibleHint when getActivity() is null. That stops the null argument but silently drops the first viewing, so it trades one wrong count for another. I also considered logging unconditionally in onResume, but that would report neighbouring pages the pager keeps resumed with a false hint. Checking getUserVisibleHint() there avoids that.

Running the two examples through the new code shows how it behaves. For the initial page, the early hint stores true through super, isResumed() is false, and nothing is logged. onResume then sees the hint is true and the flag is false. It logs once with a real activity and sets the flag. For the background case, onPause clears the flag and onResume logs one event. For a normal swipe onto the resumed FAQ page, the hint arrives while resumed and logs once; swiping away clears the flag. A second hint of true without a false in between finds the flag set and records nothing, so duplicates cannot occur.

Callers will notice some differences, and the task states them. Returning to the foreground on the FAQ page now records an event. The first page logs on resume instead of at hint time. A fragment hosted outside a pager logs on each resume because its hint defaults to true. The event name and the arguments to logScreen stay as they are, and nothing in the list setup changes. The comment inside setUserVisibleHint and the header comment both describe the old rule, so both need rewording. The page is still looked up in tests by class and its recyclerView is read from getView(), which the change leaves untouched.

A test should pin down the event count rather than just its presence. Starting the home screen with the FAQ page current should record exactly one "faqs" event. Swiping away and back should add exactly one. Pausing and resuming the activity on that page should add one, and on another page should add none. That probably needs AnalyticsUtils to be observable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven question-and-answer pairs in a vertical list. The pairs are built
  * from string resources once the activity is created and handed to FAQsAdapter, which handles
- * tap-to-expand. The fragment itself only sets up the list and logs an analytics screen event
- * whenever it is reported visible.
+ * tap-to-expand. The fragment itself only sets up the list and logs one analytics screen event
+ * each time the user starts viewing it: when its page is selected while the fragment is resumed,
+ * or when the fragment resumes while its page is the selected one.
  */
 package com.draverio.corona.features.home.faqs;
 
@@ -30,6 +31,9 @@
 
     private FragmentFaqsBinding binding;
     private HomeViewModel sharedViewModel;
+    // True while the current viewing has already been reported, so that a repeated visible hint
+    // or a resume does not record the same viewing twice.
+    private boolean screenLogged;
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -74,15 +78,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visible hint that arrived before the fragment was resumed (typically the pager's
+        // first page, hinted before it is attached) is reported here, and so is a return to the
+        // app while this page is the selected one.
+        if (getUserVisibleHint()) {
+            logScreenIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current viewing; the next resume starts a new one.
+        screenLogged = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible hint logs, so hiding the page records nothing and each return to it
-        // records one screen event.
-        if (isVisibleToUser) {
-            AnalyticsUtils.logScreen(getActivity(), "faqs");
+        // A visible hint only logs once the fragment is resumed; earlier hints are picked up by
+        // onResume. Hiding the page records nothing but ends the current viewing, so each return
+        // to it records one screen event.
+        if (!isVisibleToUser) {
+            screenLogged = false;
+        } else if (isResumed()) {
+            logScreenIfNeeded();
         }
     }
+
+    private void logScreenIfNeeded() {
+        if (screenLogged) {
+            return;
+        }
+        screenLogged = true;
+        AnalyticsUtils.logScreen(getActivity(), "faqs");
+    }
 }
